The countdown timer keeps firing every second after "go", for as long as the exercise runs. Each extra tick lowers the counter below zero and redraws the hidden label. Once "go" is reached, the timer should stop and leave the exercise to run undisturbed.

The timer is started with `countDownTimer.start(1000L, 1000L, ...)` and is only ever stopped in onDestroy, so it repeats once a second. The callback always runs `countDown = countDown - 1`. Once the count passes 0, the `countDown >= 0` check skips the sound, but the else branch still runs `tvEatCountDown.setText(String.valueOf(countDown))`. That happens even though the label was set to GONE on the "go" tick. So from the fourth tick on, every second allocates a string like "-1", "-2", "-3" and pushes it into a hidden TextView. The stage chain alone runs to 20 s, and the Lottie animation probably runs longer. That means dozens of useless main-thread callbacks while the screen is busy drawing two animations.

The fix is to stop the timer in the branch where `countDown == 0` finishes the count. `CountDownTimer.stop()` is already used in onDestroy, so it is known to exist. Stopping it from inside its own callback is probably fine, but I still need to check that against the library. I also add an early return at the top of the callback when `countDown <= 0`. A tick already queued when stop runs then does nothing instead of decrementing. Because of that guard, the `countDown >= 0` check around playSound always holds and can go. Its comment about silent calls after go would also become false, so it goes too. I keep the timer running up to go rather than scheduling three one-shot delays, because the pause/resume gating and onDestroy cleanup already assume this single timer.

The stop call keeps a null check. onDestroy sets the field to null, and a late callback must not throw. onDestroy still calls stop again, which should be harmless on a stopped timer. This still has to be confirmed for this timer class.

Starting from 3, ticks one to three behave exactly as before: 2 with count_2, 1 with count_1, and 0 with go plus the animations. The difference starts at the fourth tick. Today it sets countDown to -1 and calls setText("-1"), then continues indefinitely. After the change, no fourth tick fires, and a stray one returns with countDown still 0. A test should check that countDown stays at 0 and that no tick after go changes the label.

@@ -169,21 +169,27 @@
         if (countDownTimer != null) {
             // Each callback lowers countDown by one. From 3: the first call gives 2 and plays
             // count_2, the second gives 1 and plays count_1, and the third gives 0, plays go,
-            // hides the count and background and starts both animations.
+            // hides the count and background, starts both animations and stops the timer, so it
+            // does not keep ticking for the rest of the exercise.
             countDownTimer.start(1000L, 1000L, new TaskCallback() {
                 @Override
                 public void onComplete(long time) {
+                    // A tick already queued when the timer stops does nothing, so countDown
+                    // never goes below 0.
+                    if (countDown <= 0) {
+                        return;
+                    }
                     countDown = countDown - 1;
-                    // Below 0 no sound plays, so calls after go stay silent.
-                    if (countDown >= 0) {
-                        playSound(soundIds[countDown]);
-                    }
+                    playSound(soundIds[countDown]);
                     if (countDown == 0) {
                         ivNeckBg.setVisibility(View.GONE);
                         tvEatCountDown.setVisibility(View.GONE);
                         countdownFinished = true;
                         lottieView.playAnimation();
                         lottieLoad.playAnimation();
+                        if (countDownTimer != null) {
+                            countDownTimer.stop();
+                        }
                     } else {
                         tvEatCountDown.setText(String.valueOf(countDown));
                     }
